When a user presses play on a rented asset, the code that set up the screen cannot tell what happened. Playback, the order screen and the later move to payment all look the same from outside, so a host screen cannot react when a user begins renting or picks a price. Let whoever creates the renting strategy optionally be told when ordering begins, and when the user goes on to payment and with which pricing. It must be clear that neither signal means the rental is paid. Existing creators must keep working unchanged, with the same screens in the same order.

The gap is in handlePlay. It returns void and takes one of two quite different paths: if canPlay accepts the model, it hands the item to the watching controller as a movie, otherwise it opens the order screen. Nothing reaches the caller about which path ran. The second step is more hidden still. The chosen PricingMatrix arrives in an anonymous VodOrderScreen.Listener created inside the method, goes straight into createRentPaymentMethodsScreenIntent, and is not passed to anyone else. A host that wants to mark the asset as being ordered, or show the price the user picked, has nothing to hook into.

I want a small listener with two callbacks, one for each ordering step. It belongs to this class because the two-step order is this strategy's own behaviour, so I nest the interface here and do not widen the base strategy. Returning a boolean from handlePlay would not do: the method is an override, so its signature is fixed, and a return value could only report the first step anyway. The pricing is known only later, once the user has been through the order screen.

The listener comes in through a second constructor and sits in a final field. A setter would allow the listener to change between the order screen opening and the order being completed, so one order could be reported half to one object and half to another. With a final field both steps always go to the same place. AssetScreenStrategies creates this class with the two-argument constructor, so that one stays and delegates with a null listener. A host that wants the signals has to construct the strategy with three arguments, or the factory can grow a way to pass the listener through later; I leave that for when it is needed.

Naming needs care, because a signal in a rental flow is easily read as "the user has paid". At the point where onOrdered runs, the code is only about to open the payment-method screen. I therefore call the callbacks onOrderStarted and onPaymentStarted, and the interface comment says plainly that neither means the item is rented. The canPlay condition stays the only thing deciding between playing and ordering, and the listener has no return value with which to influence it.

Each callback fires immediately before the matching startScreen call. That lets a host update its own state while its screen is probably still in front, and it gives a fixed order: order started, order screen, payment started, payment screen. The cost is that an exception thrown by a listener stops the screen from opening. I accept that, since swallowing it here would hide a fault in the host.

Take a model where isSubscribed() is false and free is false. Today handlePlay opens the order screen, and when the user confirms a pricing the payment screen opens; the creator hears nothing. With a listener supplied, it first gets onOrderStarted with that model, then the order screen opens; on confirmation it gets onPaymentStarted with the model and the PricingMatrix, then the payment screen opens. Now take a model where free is true. It goes to playMovie today and still does, and the listener gets no call, because nothing is being ordered.

Two details deserve attention. Inside onOrdered the model parameter shadows the one given to handlePlay, so onPaymentStarted reports the model the order screen hands back, the same one used to build the payment intent. A host should not rely on it being the identical object to the earlier one. Also, a user who leaves the order screen never triggers the second callback, and one who returns from payment and confirms again probably triggers it twice, so a host must not assume the calls come in pairs.

A test should use a recording listener and a fake GLListener. It should pin that a playable model yields no callbacks, that an unplayable one yields onOrderStarted before the order screen starts, and that calling onOrdered yields onPaymentStarted with the same pricing before the payment screen starts. The two-argument constructor needs a case as well, running both steps without a listener and reaching both screens.

@@ -1,7 +1,7 @@
 /*
  * Asset-screen strategy for items whose first VOD service is paid by rent. An item plays when it
  * is subscribed or free; otherwise play opens the order screen, and a completed order opens the
- * rent payment screen.
+ * rent payment screen. An optional listener is told when each of these two steps begins.
  */
 package tv.privara.frontstagesdk.media.common.strategies;
 
@@ -17,8 +17,35 @@
 
 public class AssetRentingStrategy extends AssetScreenStrategies.AssetScreenStrategy {
 
+	/**
+	 * Told how far the user gets in ordering an item. Neither call means that the item is paid for
+	 * or rented, and the second one may never follow the first.
+	 */
+	public interface OrderProgressListener {
+		/**
+		 * Called just before the order screen is started.
+		 */
+		void onOrderStarted(VODItemModel model);
+
+		/**
+		 * Called just before the payment-method screen is started for the chosen pricing matrix.
+		 */
+		void onPaymentStarted(VODItemModel model, PricingMatrix pricingMatrix);
+	}
+
+	// Null when nobody follows the ordering steps.
+	private final OrderProgressListener mOrderProgressListener;
+
 	public AssetRentingStrategy(GLListener glListener, AbstractAssetScreen assetScreen) {
+		this(glListener, assetScreen, null);
+	}
+
+	/**
+	 * @param orderProgressListener told about the ordering steps, may be null
+	 */
+	public AssetRentingStrategy(GLListener glListener, AbstractAssetScreen assetScreen, OrderProgressListener orderProgressListener) {
 		super(glListener, assetScreen);
+		mOrderProgressListener = orderProgressListener;
 	}
 
 	@Override
@@ -56,14 +83,22 @@
 	@Override
 	public void handlePlay(VODItemModel model, final AbstractVodService service, Series series) {
 		// A playable item always starts as a movie; the series argument is ignored here.
+		// Nothing is ordered in that case, so the order progress listener is not called.
 		if (canPlay(model)) {
 			mGLListener.getWatchingController().playMovie(model, service, null, true);
 		} else {
 			// Ordering takes two steps: the order screen's listener starts the payment-method
-			// screen with the chosen pricing matrix and the same service.
+			// screen with the chosen pricing matrix and the same service. The progress listener
+			// hears of each step before its screen starts.
+			if (mOrderProgressListener != null) {
+				mOrderProgressListener.onOrderStarted(model);
+			}
 			mGLListener.startScreen(GLListener.getScreenFactory().createVodOrderScreenIntent(model, service, new VodOrderScreen.Listener() {
 				@Override
 				public void onOrdered(VODItemModel model, PricingMatrix pricingMatrix) {
+					if (mOrderProgressListener != null) {
+						mOrderProgressListener.onPaymentStarted(model, pricingMatrix);
+					}
 					mGLListener.startScreen(GLListener.getScreenFactory().createRentPaymentMethodsScreenIntent(model, service, pricingMatrix));
 				}
 			}));
